The chat media test only covers a camera that comes back with an accepted photo. Backing out of the camera is just as common, and nothing checks it: the chat could send the picture anyway, or close, and the test would still pass. Please cover a cancelled photo, including the case where the camera has already written its file. The peer must not get that picture ahead of a text sent afterwards, and the chat must stay open and usable. The accepted-photo and emoticon checks should keep everything they verify today.

The test today has a single route through the camera. It registers a fake camera for IMAGE_CAPTURE, picks the take-photo entry, writes an 8×8 JPEG to the Uri in the "output" extra, and calls receiveResult with Activity.RESULT_OK. The peer then has to get a message with contentType 3. That pins down the good case well, but it says nothing about whether the chat looks at the result code at all.

That gap matters because the result code is the only thing that separates a photo the user wants to send from one the user rejected. If the chat went straight to uploading whatever sits at the output Uri, the existing assertions would pass just as they do now, since they only ever see RESULT_OK. Sending a picture somebody backed out of is a bad mistake for a chat, so it deserves a check of its own.

The interesting cancellation is the one where a file exists. If I cancelled without writing anything, a chat that ignored the result code would probably fail on the missing file and send nothing, and the test would pass for the wrong reason. So the cancelled case writes the same JPEG as the accepted one and differs only in the code it delivers. That way the code is the only input that can explain a difference in behaviour.

Checking that nothing arrives is awkward with this peer. I know bob.next("msg") as a call that hands over a message, and I would have to find out how it behaves when none comes. Waiting for silence is also slow, and it tends to be fragile. Instead I send a plain text after the cancellation and require that the next message the peer receives is that text. The check then has something definite to compare.

Concretely, take a chat that ignores the code. With RESULT_OK, which is -1, the peer gets contentType 3 and JSON content with a url, and the present test is satisfied. With RESULT_CANCELED, which is 0, the same chat sends the same kind of message, and today no test ever delivers that value. In the new case the first message would then be the JSON content, assertEquals would compare it with "no photo", and the test would fail. A chat that respects the code sends only "no photo" and passes.

There is a limit to this that I accept. An upload probably runs in the background, so a wrongly sent photo could in principle arrive after the text. I call ImSession.settle() between the cancelled result and the text to let pending work run first, which is how the test already waits after opening a panel. Whether settling also covers an upload still has to be checked in that helper, so the case promises that the text is next, not that no photo could ever follow.

I also assert that the activity is not finishing once the cancelled result is handled. Sending the text through et_input and btn_send shows most of that already, but clicking views of a finishing activity can still appear to work under Robolectric. The extra assertion makes a chat that closes itself on cancel fail with a clear cause, and not in some confusing way further down.

The new case belongs in its own test method. I could deliver a cancelled result inside sendEmoticonAndPhoto before the accepted one, but then the extension menu has to be opened twice in one chat, and a second click on iv_extension may well close the panel instead of showing it. It would also tie two unrelated outcomes together, so a failure in the cancelled part would hide the accepted part. A fresh chat avoids both problems.

A second method needs the same way into the chat and the same camera set-up, which are currently written inline. Copying them would leave two versions of the fake camera to keep in step, around seventeen lines each. I move them into two private helpers: openChat, which sends im_chat_enter_chat with biz_type 2 and the peer's uid and returns the activity that follows, and takePhoto, which goes from registering the camera to writing the file.

Where takePhoto stops is the main decision. It returns the ShadowActivity.IntentForResult and does not call receiveResult itself, so each test states the result code in its own body. A boolean parameter for accepted or cancelled would be shorter at the call, but it would bury the one thing that distinguishes the tests. The helper is declared with throws Exception, as the test is, because writing the file can raise an IOException.

For the existing test nothing is meant to change. The order stays the same: chat, emoticon, camera registration, menu click, file, result, and the checks on contentType and url. The comments about the package manager and the output Uri move along with the code they explain, since they would mean little in the test once the lines are gone. The header comment and the class comment describe only the accepted photo, so both gain a mention of the cancelled one.

Both methods start with AppStart.launch() and ImSession.login("alice") and use peer 100999. The peer is opened in a try-with-resources block, so it is closed before the other test needs that uid. Running launch and login twice in one class is probably fine, since they read like helpers meant for every chat test, but I want to confirm it by running the two methods together as well as alone. No new import is needed, because the new case only uses types the test already works with.

@@ -5,6 +5,9 @@
  * picks the take-photo menu entry. It writes an 8×8 JPEG to the output Uri the app put in the
  * camera intent and delivers RESULT_OK. The peer must then get a contentType 3 message whose JSON
  * content carries a url under the stub server's /files/ path.
+ *
+ * A second chat writes the photo the same way but delivers RESULT_CANCELED. The chat must stay
+ * open, and the next message the peer gets must be the text sent afterwards.
  */
 package cn.brivovia.im;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An emoticon picked from the panel and a photo taken with the camera are sent in a chat and reach the other side. */
+/**
+ * An emoticon picked from the panel and a photo taken with the camera are sent in a chat and reach
+ * the other side; a photo cancelled in the camera is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
@@ -49,11 +55,7 @@
         Activity top = AppStart.launch();
         ImSession.login("alice");
         try (ImPeer bob = new ImPeer(100999)) {
-            Bundle args = new Bundle();
-            args.putInt("biz_type", 2);
-            args.putLong("target_id", bob.uid);
-            Framework.getInstance().getNavigator().sendMessage("im_chat_enter_chat", args);
-            top = AppStart.follow(top);
+            top = openChat(top, bob);
 
             top.findViewById(R.id.iv_emotion).performClick();
             ImSession.settle();
@@ -69,23 +71,7 @@
             top.findViewById(R.id.btn_send).performClick();
             assertEquals(emoticon, bob.next("msg").getJSONObject("msg").getString("content"));
 
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "camera";
-            camera.activityInfo.name = "Camera";
-            // Registers a resolvable activity for the capture intent in Robolectric's package
-            // manager, so a lookup for a camera app finds one.
-            shadowOf(top.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
-            top.findViewById(R.id.iv_extension).performClick();
-            ImSession.settle();
-            ImSession.click(top, top.getString(R.string.im_chat_ex_menu_take_photo));
-            // No camera runs; the test takes the started intent, reads the Uri from its "output"
-            // extra (the MediaStore.EXTRA_OUTPUT key) and writes the photo file itself.
-            ShadowActivity.IntentForResult shot = shadowOf(top).getNextStartedActivityForResult();
-            Uri output = shot.intent.getParcelableExtra("output");
-            try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            ShadowActivity.IntentForResult shot = takePhoto(top);
             // receiveResult hands RESULT_OK for that request back to the chat activity's
             // onActivityResult, as the camera returning would.
             shadowOf(top).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
@@ -93,6 +79,30 @@
             assertEquals(3, photo.getIntValue("contentType"));
             String url = JSONObject.parseObject(photo.getString("content")).getString("url");
             assertTrue(url, url.startsWith("http://127.0.0.1:8080/files/"));
+        }
+    }
+
+    /**
+     * A camera can leave a file behind and still report RESULT_CANCELED. The file is written here
+     * too, so only the result code can keep the chat from sending it.
+     */
+    @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        Activity top = AppStart.launch();
+        ImSession.login("alice");
+        try (ImPeer bob = new ImPeer(100999)) {
+            top = openChat(top, bob);
+
+            ShadowActivity.IntentForResult shot = takePhoto(top);
+            shadowOf(top).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+            ImSession.settle();
+            assertFalse(top.isFinishing());
+
+            // A photo sent by mistake would reach the peer in place of this text.
+            EditText input = top.findViewById(R.id.et_input);
+            input.setText("no photo");
+            top.findViewById(R.id.btn_send).performClick();
+            assertEquals("no photo", bob.next("msg").getJSONObject("msg").getString("content"));
         }
     }
 
@@ -114,4 +124,38 @@
         }
         return null;
     }
+
+    /** Opens the one-to-one chat with the peer and returns the activity that shows it. */
+    private static Activity openChat(Activity top, ImPeer peer) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("biz_type", 2);
+        args.putLong("target_id", peer.uid);
+        Framework.getInstance().getNavigator().sendMessage("im_chat_enter_chat", args);
+        return AppStart.follow(top);
+    }
+
+    /**
+     * Picks the take-photo menu entry and writes the photo file the camera would write. The result
+     * is left undelivered, so each test decides how the camera returns.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Activity top) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        // Registers a resolvable activity for the capture intent in Robolectric's package
+        // manager, so a lookup for a camera app finds one.
+        shadowOf(top.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        top.findViewById(R.id.iv_extension).performClick();
+        ImSession.settle();
+        ImSession.click(top, top.getString(R.string.im_chat_ex_menu_take_photo));
+        // No camera runs; the test takes the started intent, reads the Uri from its "output"
+        // extra (the MediaStore.EXTRA_OUTPUT key) and writes the photo file itself.
+        ShadowActivity.IntentForResult shot = shadowOf(top).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra("output");
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
 }
